The emergency description field has a hard length bound of 1500 characters, but nothing on screen tells the user about it. Someone typing or pasting a long account of their emergency cannot tell how much room is left, or that the text has stopped growing. Add a small live character counter under the description field that shows the current length against the maximum. It should update as the user types and look different once the field is full, so the cut-off is noticeable rather than silent.

Today the description step builds two numbered headers, a five-line multi-line text field and a save button. The field gets `new FormatLength(1500)` as a text-change listener, which probably enforces the 1500 bound as the user types or pastes. That is the only place the limit exists. There is no hint text or label mentioning it, so the user learns about it only by seeing their text stop growing, or not at all if a long paste is shortened.

This matters on this screen in particular. The description is free text about an emergency and is sent as it stands by `activity.saveDescription(text.getText().toString())` when save is tapped. A user who writes a long account near the bound can lose the end of it without noticing, and then saves the shortened version. A counter under the field shows the length as the user types and shows when the limit is reached.

The first step is to stop repeating the number. The literal 1500 sits inline in the `FormatLength` call. If the counter showed its own copy of that number, the two could drift apart. I will add a private `MAX_LENGTH` constant set to 1500, pass it to `FormatLength`, and use it in the counter's text. The bound itself does not change, so no saved data or server depends on a new value, and the comment beside the `FormatLength` call will name the constant instead of the bare number.

For the counter widget a plain platform `TextView` is enough. I don't need anything from the project's own widget classes, and I don't want to call methods of `SuperEditText` or `EmptyHeader` that the file doesn't already use. To match the field, the counter takes its text size from the same `R.dimen.text60` resource, converted with `getDimensionPixelSize` and applied in pixels through `TypedValue.COMPLEX_UNIT_PX`, and it copies the field's typeface via `getTypeface()`. It uses `Gravity.END` so it sits under the end edge of the field. Padding goes through `RTLUtils.setPadding` with the same start and end insets as the field, 50 and 12 units, so it lines up in both directions. The counter goes into `inner` right after the text field. Save is added to the outer layout, so the counter has to go in `inner` to stay directly under the field.

Ordering is the main risk. The text watcher that updates the counter must not fire before the counter exists. I considered attaching it inside the method that builds the field and guarding against a missing counter. That adds a check whose only job is to cover an ordering I control. Instead, a separate method builds the counter, and the constructor calls it between building the text and the save button. That method attaches its own watcher to `text` only after `counter` is assigned. This also means the watcher is registered after `FormatLength`, which fits: when the bound shortens the text, the counter reads whatever length the field ends with.

The watcher only needs `afterTextChanged`. It reads `s.length()` from the `Editable` it is given, which is the field's current content, rather than trusting the change counts passed to `onTextChanged`. The other two callbacks stay empty. At the end of building the counter I call the update once with `text.length()`, so the counter starts at "0/1500" before the user types anything instead of being blank.

The update method sets the text to the length, a slash and `MAX_LENGTH`, with no localized words, so no new string key is needed in the resources `App.string` reads from. For the "full" state I switch colour. The field already uses two greys: `AppColors.grey2` for its text and `AppColors.grey5` for its hint. Below the bound the counter uses the lighter `grey5`, like the hint. Once the length is at or above `MAX_LENGTH` it switches to the darker `grey2`. I use `>=` rather than `==` so the field still reads as full if a length above the bound ever shows up for a moment. I avoid reaching for a red or accent colour because I don't know one exists in `AppColors`. The two greys already in use here are known to exist and fit the form.

Some examples. With the current code, typing "Burst pipe" shows ten characters in the field and nothing else. With the change, the counter under the field reads "10/1500" in `grey5`. If the user pastes a 2000-character message, the current code probably leaves 1500 characters in the field with no sign anything was dropped. With the change, the counter settles at "1500/1500" and turns `grey2`, so the user can see the text hit the limit.

There are some edge cases. The count is the Java string length, in UTF-16 units, so an emoji can count as two. `FormatLength` probably measures the same way, since it works on the same text, but that still needs checking. The counter must never disagree with the bound it describes. Deleting text back below 1500 returns the counter to `grey5` on the next change, because the colour is recomputed on every update and is never latched. Callers build the view with `new EmergencyDescriptionView(activity)` and later call `bind(...)` with the description interactor and the selected type. Neither signature changes, and `bind` still touches only the category subtitle. The counter reads the field directly, so whatever text is in the view when `bind` runs is counted correctly without `bind` doing anything.

The file's header comment lists the parts of the form and says the constructor's call order fixes the vertical order inside the inner container. Both statements stay true only if they mention the counter, so I will amend that sentence. The constructor's inline comment about call order stays, although `createSave`, unlike the other create calls, does not append to the inner container. The save button's behaviour is unchanged: it still reads the field at click time.

A test should pin down a few things. The counter shows "0/1500" straight after construction. It shows "10/1500" after setting ten characters. At 1500 characters its text colour is `grey2`, and removing one character brings it back to "1499/1500" in `grey5`. Setting more than 1500 characters should leave the counter showing the field's final length, not the length that was attempted. A layout test can check that the counter is the child of `inner` directly after the text field.

@@ -1,7 +1,8 @@
 /*
  * A scrolling form for the emergency description step: category header number 1, description
- * header number 2, a multi-line text field and a save button. The constructor's call order fixes
- * the vertical order of the headers and text field inside the inner container. Header taps go to
+ * header number 2, a multi-line text field with a live character counter under it, and a save
+ * button. The constructor's call order fixes the vertical order of the headers, text field and
+ * counter inside the inner container. Header taps go to
  * the activity, which either opens the category section or closes the open sections. Save hands
  * the field's current text to activity.saveDescription. bind only sets the category subtitle, and
  * only when a type is selected.
@@ -11,9 +12,13 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.prinorel.quando.App;
 import com.prinorel.quando.R;
@@ -33,11 +38,15 @@
 import com.prinorel.quando.view.impl.appointment.EmptyHeader;
 
 class EmergencyDescriptionView extends InnerScrollLayout {
+    // Upper bound on the description length, shared by the length filter and the counter.
+    private static final int MAX_LENGTH = 1500;
+
     private final UActivityEmergency activity;
     private EmptyHeader whatHeader;
     private SuperEditText text;
     private AnimatingActionButton save;
     private EmptyHeader typeHeader;
+    private TextView counter;
 
     public EmergencyDescriptionView(UActivityEmergency activity) {
         super(activity);
@@ -48,6 +57,7 @@
         createTypeHeader();
         createWhatHeader();
         createText();
+        createCounter();
         createSave();
     }
 
@@ -87,10 +97,43 @@
         text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         text.setSingleLine(false);
         text.setGravity(RTLUtils.start() | Gravity.TOP);
-        // FormatLength is given 1500 as its bound and runs on every text change.
-        text.addTextChangedListener(new FormatLength(1500));
+        // FormatLength is given MAX_LENGTH as its bound and runs on every text change.
+        text.addTextChangedListener(new FormatLength(MAX_LENGTH));
 
         inner.addView(text, MATCH_PARENT, WRAP_CONTENT);
+    }
+
+    private void createCounter() {
+        counter = new TextView(getContext());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text60));
+        counter.setTypeface(text.getTypeface());
+        counter.setGravity(Gravity.END);
+        RTLUtils.setPadding(counter, Density.cdp(50), 0, Density.cdp(12), Density.cdp(6));
+        inner.addView(counter, MATCH_PARENT, WRAP_CONTENT);
+
+        // Attached only once the counter exists, and after FormatLength, so it reads the field's
+        // length as it stands after each change.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(text.length());
+    }
+
+    private void updateCounter(int length) {
+        counter.setText(length + "/" + MAX_LENGTH);
+        // The stronger text colour marks a full field, so the cut-off does not go unnoticed.
+        counter.setTextColor(length >= MAX_LENGTH ? AppColors.grey2 : AppColors.grey5);
     }
 
     private void createTypeHeader() {
